The gdrive sign-in tests only ever deal with one account at a time. Nothing checks that two accounts signed in one after the other each get their own token, or that revoking one account's token leaves the other working. That is exactly what a user with several Google accounts relies on. The refused-code test adds an account but never signs it in, so which account it authorizes depends on what an earlier test left behind. It also never checks whose token comes back. The tests should cover several accounts side by side, name the account each test authorizes, and pin down that a made-up token does not refresh.

The test class drives the gdrive flows against the local Google service. Each test acts as the browser. `approve()` follows the authorization URL to its 302 redirect and cuts the code out of the `Location` header. `finishFlow()` exchanges that code for an `AuthToken`, and `refreshes()` checks the returned refresh token through `GoogleCredential`, independently of the code under test. The first test signs in one account, checks its email and display name, revokes the token and checks that a second revoke fails. The second test feeds a made-up code and then a reused code and expects 400 both times.

Both tests hold at most one live token, so neither says anything about the case that matters once a user links a second Google account. In that case two tokens exist at once. Each must name its own account. They must be different strings. Revoking one must not make the other stop refreshing. A flow that kept state across runs, such as a cached credential, an account looked up once, or a revoke that hit every token issued to the client, would pass both existing tests and still break a user with two accounts. So I want a test that signs in two accounts one after the other and follows both tokens through revocation.

The second test has a quieter problem. It calls `GoogleStandIn.addAccount("bob@example.com", "Bob")` but never `signInAs`, and it never looks at the account of the token it receives. `addAccount` probably only registers the account. If so, the code that `approve()` gets is issued to whoever the stand-in last had signed in. When the first test runs first, that is ann@example.com. The assertion `refreshes(flow.finishFlow(...).getToken())` then passes on Ann's token, and the test never involves Bob at all. JUnit 4 does not promise method order, so the test's meaning shifts with ordering. I will sign Bob in explicitly before creating the flow and assert that the token's account email is bob@example.com before checking that it refreshes. That sharpens the test and drops nothing. The check that the token refreshes stays. It just moves onto a named local.

To run a full sign-in for a given account without copying three lines into every test, I will add a private helper that takes an email. It calls `GoogleStandIn.signInAs`, creates the flow with `CloudAuthFlow.createFlow("gdrive", REDIRECT, true)`, and returns `flow.finishFlow(Map.of("code", new String[] {approve(flow.initFlow())}))`. Those are exactly the calls the first test makes today, including the `true` argument, so the first test can use the helper without any change in what it exercises. The comment about the single-valued "code" parameter moves into the helper with the line it explains.

I considered two other shapes. One is a helper that also builds the parameter map, so the refused-code test could share it. But I do not know the declared parameter type of `finishFlow`. Writing `Map.of(...)` inline at each call lets the compiler infer whatever it expects, while a helper returning `Map<String, String[]>` might not fit. The other is giving the sign-in helper a boolean parameter for the third `createFlow` argument. The only caller that passes `false` is the refused-code test, and it needs the flow object itself to call `initFlow()` repeatedly, so it would not use the helper anyway. Keeping the helper fixed to `true` keeps it honest about what it mirrors.

The new multi-account test registers carol@example.com and dave@example.com and signs each in through the helper. It then asserts each email and display name, that the two token strings differ, and that both refresh. Next it revokes Carol's token through `CloudDeauthFlow.createFlow("gdrive", carol).deauth()` and asserts that Carol's token no longer refreshes while Dave's still does. Last, it revokes Dave's and checks that his stops too. The ordering matters: checking Dave after Carol's revoke is the assertion that catches a revoke leaking across accounts. Revoking Dave last confirms his token was revocable on its own and not merely left over.

Comparing the tokens needs `assertNotEquals`. It lives in `org.junit.Assert` next to the asserts already imported, so one extra static import covers it. I prefer it to `assertTrue(!a.equals(b))` because on failure it reports the value.

I also want one test that holds `refreshes()` itself to account. Every positive check here depends on it returning true only for a real token. The file's header already claims that an unknown token gives false rather than an exception. A revoked token already shows the false branch in the first test, but nothing shows that a token the service never issued is rejected. A short test calling `refreshes("1/unknown")` and expecting false closes that. Without it, a `refreshes()` that always returned true would make the multi-account test's positive checks meaningless. Its negative checks would still catch that, but only indirectly.

Here is the refused-code test run after the first test, as it stands today. The signed-in account is ann@example.com, the code from `approve()` belongs to Ann, and `refreshes(...)` returns true, so the test passes without touching Bob. After the change, Bob is signed in first, the token's email must equal "bob@example.com", and only then is the refresh checked. A flow that returned some other account's token now fails on the email assertion.

For the new test under a flow that revoked every token issued to the client: Carol and Dave each get a token, both refresh, and Carol is revoked. `refreshes(dave.getToken())` then returns false, and the assertion that Dave's token still refreshes fails with a clear line number. Under a correct flow it returns true and the test continues to Dave's own revoke.

Accounts added to the stand-in probably persist for the test class, since `StandIns.start()` runs once in `@BeforeClass`. So the new test uses fresh emails rather than reusing ann@ or bob@. That keeps the display-name assertions independent of what other tests registered, and leaves `addAccount` called only once per email across the class. The new tests declare `throws IOException` like the others, because `approve()`, `refreshes()` and `deauth()` all throw it.

The file header needs a sentence saying that several accounts are signed in one after another and that each token must be revocable without touching the others, so the stated scope matches the tests. The comment in the first test about the shape of the "code" parameter goes with the code it describes into the helper. The comment in the refused-code test about calling `initFlow()` again before each further `finishFlow()` stays true and stays where it is.

@@ -3,11 +3,14 @@
  * StandIns starts. Each test plays the browser itself. approve() follows the URL from initFlow()
  * to the redirect and pulls out the code, which finishFlow() then exchanges for a token.
  * refreshes() checks a token on its own through Google's client library, so a revoked or unknown
- * token gives false rather than an exception.
+ * token gives false rather than an exception. Several accounts are also signed in one after
+ * another, and each must come back with its own token that can be revoked without touching the
+ * others.
  */
 package com.garmedor.vfs.internal.ui.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -66,14 +69,19 @@
 		}
 	}
 
+	/** Signs the given account in at the stand-in and runs a whole sign-in flow for it. */
+	private static AuthToken signIn(String email) throws IOException {
+		GoogleStandIn.signInAs(email);
+		CloudAuthFlow flow = CloudAuthFlow.createFlow("gdrive", REDIRECT, true);
+		// The code from approve() is passed as a single-valued "code" parameter, the same shape as
+		// the query parameters of the redirect.
+		return flow.finishFlow(Map.of("code", new String[] {approve(flow.initFlow())}));
+	}
+
 	@Test
 	public void authorizeGivesAccountTokenAndDeauthorizeRevokesIt() throws IOException {
 		GoogleStandIn.addAccount("ann@example.com", "Ann Example");
-		GoogleStandIn.signInAs("ann@example.com");
-		CloudAuthFlow flow = CloudAuthFlow.createFlow("gdrive", REDIRECT, true);
-		// The code from approve() is passed as a single-valued "code" parameter, the same shape as
-		// the query parameters of the redirect.
-		AuthToken token = flow.finishFlow(Map.of("code", new String[] {approve(flow.initFlow())}));
+		AuthToken token = signIn("ann@example.com");
 
 		assertEquals("ann@example.com", token.getAccount().getEmail());
 		assertEquals("Ann Example", token.getAccount().getDisplayName());
@@ -97,6 +105,9 @@
 	@Test
 	public void unknownOrReusedCodeIsRefused() throws IOException {
 		GoogleStandIn.addAccount("bob@example.com", "Bob");
+		// Bob is signed in here so that the code belongs to him and not to whichever account an
+		// earlier test left signed in.
+		GoogleStandIn.signInAs("bob@example.com");
 		CloudAuthFlow flow = CloudAuthFlow.createFlow("gdrive", REDIRECT, false);
 		String code = approve(flow.initFlow());
 		try {
@@ -111,7 +122,9 @@
 		// initFlow() is called again before each further finishFlow(), so each exchange has its
 		// own start; the second use of the same code is still refused with 400.
 		flow.initFlow();
-		assertTrue(refreshes(flow.finishFlow(Map.of("code", new String[] {code})).getToken()));
+		AuthToken token = flow.finishFlow(Map.of("code", new String[] {code}));
+		assertEquals("bob@example.com", token.getAccount().getEmail());
+		assertTrue(refreshes(token.getToken()));
 		flow.initFlow();
 		try {
 			flow.finishFlow(Map.of("code", new String[] {code}));
@@ -121,4 +134,36 @@
 			assertEquals(400, expected.getStatusCode());
 		}
 	}
+
+	@Test
+	public void separateAccountsGetSeparateTokensAndAreRevokedSeparately() throws IOException {
+		GoogleStandIn.addAccount("carol@example.com", "Carol");
+		GoogleStandIn.addAccount("dave@example.com", "Dave");
+		AuthToken carol = signIn("carol@example.com");
+		AuthToken dave = signIn("dave@example.com");
+
+		// Each token names the account that was signed in when its code was issued, and the two
+		// accounts do not share a token.
+		assertEquals("carol@example.com", carol.getAccount().getEmail());
+		assertEquals("Carol", carol.getAccount().getDisplayName());
+		assertEquals("dave@example.com", dave.getAccount().getEmail());
+		assertEquals("Dave", dave.getAccount().getDisplayName());
+		assertNotEquals(carol.getToken(), dave.getToken());
+		assertTrue(refreshes(carol.getToken()));
+		assertTrue(refreshes(dave.getToken()));
+
+		// Revoking one account's token leaves the other one working until it is revoked too.
+		CloudDeauthFlow.createFlow("gdrive", carol).deauth();
+		assertTrue(!refreshes(carol.getToken()));
+		assertTrue(refreshes(dave.getToken()));
+		CloudDeauthFlow.createFlow("gdrive", dave).deauth();
+		assertTrue(!refreshes(dave.getToken()));
+	}
+
+	@Test
+	public void madeUpTokenDoesNotRefresh() throws IOException {
+		// refreshes() answers false for a token the service never issued, so the checks above
+		// cannot pass merely because refreshing always succeeds.
+		assertTrue(!refreshes("1/unknown"));
+	}
 }
